The download-complete receiver treats every broadcast as a finished file, but the system sends the same broadcast when a download fails. When an update download fails, the "apk_update_downloading" flag often stays set, so the app keeps thinking an update is in progress. Partial files are left behind. A package whose MD5 does not match the expected digest also stays on disk, and its path is saved as if it were good. The receiver should tell success from failure and clean up after a failed download. It should also make sure a package that fails verification cannot be installed later from its saved path.

Today the receiver queries DownloadManager for the id in the broadcast and, if a row exists, goes straight to resolving a file path. It never reads COLUMN_STATUS. ACTION_DOWNLOAD_COMPLETE is sent whenever a download stops for good, including when it fails. A failed row is therefore treated like a successful one. What happens next depends on which path column the code reads. Above API 23 it parses COLUMN_LOCAL_URI, which is usually null for a failed download, so filePath stays null and the method returns early. That early return happens before the line that clears "apk_update_downloading", so the flag stays true and the app is stuck believing an update is still downloading. On API 23 and below, COLUMN_LOCAL_FILENAME can name a partial file. The code then clears the flag, stores the partial file's path in "download_apk_file_path", and runs the MD5 check against a truncated file.

The second gap is in the digest handling. Right now the path is stored before the digest is known. A mismatch only skips the install call, so the corrupt file stays on disk and its path sits in preferences as the last downloaded package. Anything that later reads that preference to install from the path would be working from a file that was already known to be bad.

I want the status to be the first thing checked once the cursor is positioned. If the status is not STATUS_SUCCESSFUL, a new private helper, handleUnsuccessfulDownload, takes over. Then the cursor is closed and the method returns. The helper only acts on STATUS_FAILED. Pending, running or paused rows have no finished file, and a completion broadcast for them is not expected, so the helper leaves them alone. For a failed row it clears the downloading flag when the download was an update package, then calls downloadManager.remove(downloadId) so the partial file does not linger.

Deciding whether a failed download was a package cannot rely on the local path the way the success branch does, because that path is often missing after a failure. A second helper, isApkDownload, looks for ".apk" in either COLUMN_LOCAL_URI or COLUMN_URI and treats a null value as no match. The remote URI is normally filled in even when the local one is not. Both helpers read from the cursor, so they must run before it is closed. The status branch calls the helper first and closes the cursor afterwards. I leave the success branch's filePath.contains(".apk") test as it is, so successful downloads behave exactly as before with respect to the flag.

For the digest, I compute the match once into digestMatches, using the same expression as before. If the file is a package and a digest is expected but does not match, the download is removed, the cursor closed, and the method returns without saving the path. I considered deleting through the File object directly. Going through DownloadManager.remove is better because it drops the row and the file together, and it is the same call the failure path uses.

I deliberately limit the deletion to files whose path contains ".apk" and only when "apk_file_md5" is non-empty. The receiver hears about every download the app starts. A non-package file never matches the stored digest, and deleting it would be a regression. With no expected digest there is nothing to verify against. In that case today's behaviour stays: the path is stored and nothing is installed. Every other file still has its path stored, now just after the digest is computed rather than before. When the digest matches, installApk is called as it is now.

Two examples show the difference. Take a failed download whose remote URI ends in "update.apk" and whose local URI is null, on a device above API 23. Today filePath is null, the method returns, and "apk_update_downloading" stays true. With the new lines the status is STATUS_FAILED, isApkDownload sees ".apk" in COLUMN_URI, the flag is set to false, and the download is removed. Now take a successful download at a path ending ".apk" with "apk_file_md5" set to "abc" and a computed digest of "def". Today the flag is cleared, the path is stored, and nothing is installed, leaving the file behind. With the new lines the flag is still cleared, but the download is removed and the path is not stored.

Callers only construct the receiver and register it, so the public surface does not change. The comments have to follow the code. The header says the path is always recorded and that failures are not considered. The inline notes say the path is stored whatever the digest result and that a mismatch leaves the file in place. Those statements become false and need rewriting.

Tests should pin down several cases. A failed package download clears the flag and triggers remove. A failed non-package download triggers remove but leaves the flag alone. A successful package with a mismatching expected digest is removed and its path is not stored. A successful package with no expected digest still has its path stored. A successful matching package is installed. A successful non-package file is kept and its path recorded.

@@ -1,9 +1,10 @@
 /*
  * Handles the system's download-complete broadcast by looking up the finished download in
- * DownloadManager. It resolves the local file path and records it in preferences. If the file's
- * MD5 matches the digest stored under apk_file_md5, it asks AppUtils to install it. Clearing the
- * apk_update_downloading flag only depends on the path containing ".apk", so that flag is reset
- * even when the digest check fails.
+ * DownloadManager. A failed download is removed and, if it was a package, the
+ * apk_update_downloading flag is cleared. For a successful download it resolves the local file
+ * path. A package that fails against the digest stored under apk_file_md5 is removed and its path
+ * is not recorded; any other file has its path recorded, and a matching one is installed through
+ * AppUtils. On success the flag is reset whenever the path contains ".apk".
  */
 package com.evdabex.apply.receiver;
 
@@ -43,6 +44,14 @@
 
             //利用cursor对象查询相应id的下载情况，文件地址，下载状态等
             if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The completion broadcast is also sent for downloads that failed. Only a
+                // successful download has a usable file to record and verify.
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    handleUnsuccessfulDownload(context, cursor, downloadId, status);
+                    cursor.close();
+                    return;
+                }
                 String filePath = null;
                 String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 // Above API 23 the local URI column is parsed and its path taken. On API 23 and
@@ -66,19 +75,50 @@
                 if (filePath.contains(".apk")) {
                     PreferenceUtils.putBoolean(context, "apk_update_downloading", false);
                 }
-                // The path is stored whatever the file type and whether or not the digest later
-                // matches.
-                PreferenceUtils.putString(context, "download_apk_file_path", filePath);
-
                 String md5Str = PreferenceUtils.getString(context, "apk_file_md5", "");
                 File apkFile = new File(filePath);
                 // Installation needs an exact match between the computed digest and the stored
-                // one. Any mismatch leaves the file in place without installing it.
-                if (!TextUtils.isEmpty(filePath) && md5Str.equals(FileMd5Utils.computeFileMd5(apkFile))) {
+                // one.
+                boolean digestMatches = !TextUtils.isEmpty(filePath)
+                        && md5Str.equals(FileMd5Utils.computeFileMd5(apkFile));
+                // A package that fails against an expected digest is corrupt or not the awaited
+                // update. Removing the download deletes the file, and its path is not recorded, so
+                // nothing can install it later.
+                if (filePath.contains(".apk") && !TextUtils.isEmpty(md5Str) && !digestMatches) {
+                    downloadManager.remove(downloadId);
+                    cursor.close();
+                    return;
+                }
+                // Any other file has its path stored, whether or not the digest matches.
+                PreferenceUtils.putString(context, "download_apk_file_path", filePath);
+                if (digestMatches) {
                     AppUtils.installApk(filePath, context);
                 }
             }
             cursor.close();
         }
     }
+
+    /**
+     * Cleans up after a download that ended without success. A failed download is removed from
+     * DownloadManager so its partial file does not linger, and a failed package download clears
+     * the apk_update_downloading flag so a new attempt can start.
+     */
+    private void handleUnsuccessfulDownload(Context context, Cursor cursor, long downloadId, int status) {
+        if (status != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        if (isApkDownload(cursor)) {
+            PreferenceUtils.putBoolean(context, "apk_update_downloading", false);
+        }
+        downloadManager.remove(downloadId);
+    }
+
+    // A failed download often has no local URI, so the remote URI is checked as well.
+    private boolean isApkDownload(Cursor cursor) {
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        String remoteUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+        return (localUri != null && localUri.contains(".apk"))
+                || (remoteUri != null && remoteUri.contains(".apk"));
+    }
 }
